The scrolling check for star ratings in the order questionnaire can pass without proving what its name promises. If the list never scrolls, nothing about the other questions is compared at all. The rated question itself is skipped whenever its row is on screen, so a rating that vanishes once its row has scrolled away and come back goes unnoticed. The test should fail unless every other question has been seen unrated during a real scroll, and unless the rated question still shows and holds its rating after scrolling back to the top.

The test rates the first question by clicking a star, confirms that the question's value is 2, and then scrolls down in steps of 40 while looking at the rows. Everything it says about the rows happens inside `while (content.canScrollVertically(1))`, and everything it says about a row happens inside a loop conditioned on `content.getChildAdapterPosition(row) > 0`. Both conditions can quietly turn the check into nothing, and no statement after the loop notices.

The first gap is the outer loop. If the list fits its window, or is never laid out with a height that needs scrolling, `canScrollVertically(1)` is false at once and the body never runs. With a list of three questions that fit, the present lines finish green having compared no star beyond the click. The layout and item sizes live elsewhere, so a harmless-looking change to a row's height could probably put the test in that state. I want a record of which positions were compared, and a demand at the end that it covers every question but the rated one. For the same three questions that record holds 0 positions where 2 are expected, and the test fails.

The second gap matters more, because it concerns the very thing the test is named for. Position 0 is excluded since it was rated, which is right for the comparison with unrated stars, but then nothing looks at its stars again. Suppose binding a recycled row always clears the stars. Every other question shows `Boolean.FALSE` on each star, the present check is satisfied, and a user scrolling back up finds the rating gone from the screen. That is a rating which does not stay with its question, and the test accepts it.

To cover that I read the stars of the first question after the click, scroll to the bottom, scroll back to the top and read them again. In the faulty case above, the first reading has at least one tag that is not `Boolean.FALSE` and the second reading has none, so the two lists differ and the test fails. When binding restores the rating, the lists are equal. I also repeat the check that the stored value is 2, because a rebind that writes to the question would damage the answer even if the stars looked right.

I prefer comparing the two readings to spelling out which stars ought to be lit. The lines here show that clicking the child at index 2 yields the value 2, and that an unrated star carries `Boolean.FALSE`, but not how many neighbours light up with the clicked one. Hard-coding a pattern would pin a drawing rule that this test is not about. The first reading still has to mean something, so I require it to differ from an all-`FALSE` list of the same length; otherwise two blank readings would agree with each other.

Comparing whole lists also closes a smaller hole. A row whose star container has no children passes today, because the inner loop has nothing to visit. An empty list is not equal to the unrated list the test expects, so such a row now fails, with its title still as the message. If the rated row itself had no stars, the check that it differs from unrated would fail.

A row without an adapter position reports -1, and the present condition skips it along with position 0. Skipping remains reasonable, but such a row must not count as checked, so only positions above 0 go into the record. I use a set because the same question appears in many scroll steps. For the rated row I look up the view holder by position, not by child index, and let the activity settle after the click in case the rating triggers a rebind.

The way back only proves something if the first row really left the list. I therefore assert at the bottom that no holder is attached for position 0. This assumes the rows are tall enough to push it out, which is probably true and is what the scenario needs anyway. The downward step stays at 40, and the return uses the same step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -164,22 +170,52 @@
         RecyclerView content = dialog.findViewById(R.id.dialog_order_question_content);
         ((ViewGroup) ((ViewGroup) content.getChildAt(0).findViewById(R.id.item_question_star_view)).getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, questions.getQuestionList().get(0).getValue());
+        server.settle();
+        // What the rated row shows now is what it must show again after scrolling away and back.
+        List<Object> rated = starTags(content.findViewHolderForAdapterPosition(0).itemView);
+        List<Object> unrated = Collections.nCopies(rated.size(), Boolean.FALSE);
+        assertNotEquals(unrated, rated);
+        Set<Integer> checked = new TreeSet<>();
 
         // every other question is unrated, whichever row shows it
         while (content.canScrollVertically(1)) {
             content.scrollBy(0, 40);
             for (int i = 0; i < content.getChildCount(); i++) {
                 View row = content.getChildAt(i);
-                ViewGroup stars = (ViewGroup) ((ViewGroup) row.findViewById(R.id.item_question_star_view)).getChildAt(0);
-                // Rows at adapter position 0 are skipped because that question was rated; every
-                // other star must carry the Boolean.FALSE tag, and the row's title is the failure
+                int position = content.getChildAdapterPosition(row);
+                // Adapter position 0 is skipped here because that question was rated; every other
+                // star must carry the Boolean.FALSE tag, and the row's title is the failure
                 // message, naming the wrong question.
-                for (int star = 0; star < stars.getChildCount() && content.getChildAdapterPosition(row) > 0; star++) {
+                if (position > 0) {
                     assertEquals(((TextView) row.findViewById(R.id.item_question_star_title)).getText().toString(),
-                            Boolean.FALSE, stars.getChildAt(star).getTag());
+                            unrated, starTags(row));
+                    checked.add(position);
                 }
             }
         }
+        // Without a real scroll the loop above compares nothing, so each other question must have
+        // been checked and the rated row must have left the list.
+        assertEquals(questions.getQuestionList().size() - 1, checked.size());
+        assertNull(content.findViewHolderForAdapterPosition(0));
+
+        // back at the top, the rated question still has its rating
+        while (content.canScrollVertically(-1)) {
+            content.scrollBy(0, -40);
+        }
+        assertEquals(rated, starTags(content.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(2, questions.getQuestionList().get(0).getValue());
+    }
+
+    /**
+     * Returns the tags of the stars in a star question's row, in child order.
+     */
+    private static List<Object> starTags(View row) {
+        ViewGroup stars = (ViewGroup) ((ViewGroup) row.findViewById(R.id.item_question_star_view)).getChildAt(0);
+        List<Object> tags = new ArrayList<>();
+        for (int star = 0; star < stars.getChildCount(); star++) {
+            tags.add(stars.getChildAt(star).getTag());
+        }
+        return tags;
     }
 
     /**
